Home asks for the loading points of the account in use only once: the first time the list is requested. After that there is no way to ask again, so a home screen that outlives a change of account, or a list changed on the server, keeps showing the old loading points until the view model is thrown away. Home needs a way to ask for the list again on demand. Observers should keep the list they already hold. The last list should stay if the new request fails. A slow reply to an earlier request must never overwrite a newer one.

Today `getLoadingPoints()` creates the `loadingPoints` LiveData on its first call and starts the request right there. The request goes either straight to `loadLoadingPoints` with the stored account id, or first through `getAccount()` when no account is stored yet. Every later call finds the field non-null and returns the same LiveData without asking the server again. The list is therefore fixed at whatever the first reply held, for as long as the view model lives.

That life is longer than it looks. The home fragment gets its own `HomeViewModel` from the view model provider and observes `getLoadingPoints()` with its view lifecycle owner. When the fragment's view is torn down and rebuilt, for example on coming back from the back stack, the view model survives. The new view is handed the old list. If the stored account has changed in the meantime, or loading points were added on the server, the booking form offers stale choices. Nothing in the class lets the fragment say "ask again".

What is wanted is a public way to re-ask for the loading points that feeds the same LiveData the observers already hold. Handing out a fresh LiveData, the way `submitVehicle` does for its results, would be wrong here. Observers attached through `getLoadingPoints()` would keep watching the old object and never hear of the new list. For submissions a fresh LiveData per call is the point, because each submission has its own outcome. The loading points are one piece of state that changes over time, so the single `loadingPoints` object must stay and only its value should move.

I plan to move the body of the lazy branch into a new public `refreshLoadingPoints()`. It creates the LiveData if it does not exist yet, then reads the account id afresh through `accountId()` and asks for that account's points. `getLoadingPoints()` keeps its lazy behaviour by calling it when the field is null, so its first call behaves exactly as before: it asks once and returns the LiveData. Calling the refresh before ever calling the getter also works, because the refresh creates the field, and the later getter call finds it non-null and just returns it.

Re-asking opens a race the single request never had. Two requests for loading points can now be in flight together, and `whenSuccessful` hands on whichever reply arrives, in arrival order. Say account 7 is stored and the first call starts request 1 for account 7. The user switches accounts, the preferences now say 9, and a refresh starts request 2 for account 9. If the reply for 7 is slow and lands after the reply for 9, a naive version would call `setValue` with account 7's list last. The screen would show the wrong account's points. Under the present lines this cannot happen only because the second request cannot be made at all.

To guard against that, I keep an int counter, `loadingPointsRequest`, that each refresh increments. The number it takes is captured by the reply handlers. `loadLoadingPoints` gains that number as a parameter and only sets the value when it still equals the counter. In the example, request 1 carries 1 and request 2 carries 2. When account 9's list arrives, 2 equals 2 and it is shown. When account 7's list arrives afterwards, 1 no longer equals 2 and it is dropped. If the replies come in the natural order, 7's list is dropped all the same, because 1 no longer equals 2 once request 2 has started, and 9's list is then shown, which is also right. The path through `getAccount()` gets the same check before it even starts the second call. If a newer refresh began while the current user was being fetched, there is no point asking for an outdated account's points.

I prefer a counter to comparing account ids. Two refreshes for the same account should still let only the later reply win, because the list may have changed on the server in between. A counter expresses "latest request" directly. A counter is also cheaper than trying to remove the observer of the older reply. `whenSuccessful` keeps its anonymous observer to itself, and changing that helper would reach into the current-user and submission calls that have nothing to do with this.

Threading needs no extra care. `whenSuccessful` registers with `observeForever`, which must run on the main thread, and the replies are delivered there too. So the counter is only ever read and written on the main thread, and a plain int field is enough. The new method carries the same expectation as the rest of the class: it is called from the UI.

Failure behaviour stays as it is. `whenSuccessful` drops any reply whose status is not `SUCCESS`, so a failed refresh never calls `setValue`. The LiveData keeps the last list it had, which is what the screen should show rather than an empty form. The same holds between the start of a refresh and its reply: observers keep the current value, and no null or empty list is pushed in between. One consequence of the counter is worth noting. If the newest request fails while an older one succeeds late, the older reply is still dropped, so the list shows whatever it had before both. I think that is the honest choice, since the older reply may belong to an account no longer in use.

Callers see no difference unless they call the new method. `getLoadingPoints()` keeps its name, return type and first-call behaviour. `loadLoadingPoints` is private, so widening its parameters touches nobody. The class comment and the comment on the getter need mending. The sign-in remark about asking for the user's own account moves to the refresh, where that logic now lives, and the class comment gains a sentence saying the list can be asked for again and that the last one stays until a new one arrives. Wiring a call into the fragment, say when it resumes or after an account switch, is a separate step that still has to be checked against how the account switch reaches home.

A test should pin down three things. First, a refresh after the first load issues a new request for the account id currently stored, and its reply replaces the value on the same LiveData instance that `getLoadingPoints()` returned. Second, with two requests outstanding, completing the newer before the older leaves the newer list as the value. Third, a failed refresh leaves the previous list untouched, and with no account stored, a refresh that is overtaken while the current user is being fetched never asks for that stale account's points.

@@ -16,12 +16,15 @@
 /**
  * Home's data: the logged-in user from the current-user call, the loading points of the account
  * in use, and the vehicle submissions of the booking form. Each holds a value only once its call
- * has succeeded.
+ * has succeeded. The loading points can be asked for again, for instance once the account in use
+ * has changed; until the new list arrives, the last one stays.
  */
 public class HomeViewModel extends AndroidViewModel {
 
     private final MutableLiveData<LoggedInUser> loggedInUser = new MutableLiveData<>();
     private MutableLiveData<List<LoadingPoint>> loadingPoints;
+    /** Counts the requests for loading points, so that only the reply to the latest one is kept. */
+    private int loadingPointsRequest;
     private MutableLiveData<Void> submitResult = new MutableLiveData<>();
 
     public HomeViewModel(Application application) {
@@ -41,24 +44,45 @@
     }
 
     /**
-     * The loading points of the account in use; asked for on the first call. Right after sign-in no
-     * account is stored yet, so the current user's own account is asked for first.
+     * The loading points of the account in use; asked for on the first call. Later calls return the
+     * same data, which {@link #refreshLoadingPoints()} updates.
      */
     public LiveData<List<LoadingPoint>> getLoadingPoints() {
         if (loadingPoints == null) {
-            loadingPoints = new MutableLiveData<>();
-            long accountId = accountId();
-            if (accountId != 0) {
-                loadLoadingPoints(accountId);
-            } else {
-                whenSuccessful(BaseRequest.enqueue(api().getAccount()), user -> loadLoadingPoints(user.getAccountId()));
-            }
+            refreshLoadingPoints();
         }
         return loadingPoints;
     }
 
-    private void loadLoadingPoints(long accountId) {
-        whenSuccessful(BaseRequest.enqueue(api().getLoadingPoints(accountId)), loadingPoints::setValue);
+    /**
+     * Asks again for the loading points of the account in use, read afresh from the stored
+     * preferences. Right after sign-in no account is stored yet, so the current user's own account
+     * is asked for first. A reply to an earlier request that arrives after this one is dropped, and
+     * a failed request leaves the last list in place.
+     */
+    public void refreshLoadingPoints() {
+        if (loadingPoints == null) {
+            loadingPoints = new MutableLiveData<>();
+        }
+        int request = ++loadingPointsRequest;
+        long accountId = accountId();
+        if (accountId != 0) {
+            loadLoadingPoints(accountId, request);
+        } else {
+            whenSuccessful(BaseRequest.enqueue(api().getAccount()), user -> {
+                if (request == loadingPointsRequest) {
+                    loadLoadingPoints(user.getAccountId(), request);
+                }
+            });
+        }
+    }
+
+    private void loadLoadingPoints(long accountId, int request) {
+        whenSuccessful(BaseRequest.enqueue(api().getLoadingPoints(accountId)), points -> {
+            if (request == loadingPointsRequest) {
+                loadingPoints.setValue(points);
+            }
+        });
     }
 
     /**
